Filling in the WHERE clause of partial PostgreSQL indexes costs one catalog query for every table that has indexes. A snapshot of a schema with hundreds of tables therefore makes hundreds of round trips, which is slow on remote databases. We want the number of queries to follow the number of schemas instead, while staying within statement limits for very large schemas. Each predicate must still reach only the index of that name on that table. One failed lookup may now affect several tables, so its warning should name all of them.

The cost sits in the loop at the end of enrichIndexes. It walks byRelation, whose keys are schema-qualified table names, and calls enrichRelationIndexes once per key. That method resolves one schema and one table and hands them to queryWherePredicates, which prepares and runs WHERE_CLAUSE_QUERY for exactly that pair. The grouping saves queries when a table has several indexes, but it does nothing across tables.

With three indexes on public.orders and one on public.items, the present code runs two queries. With 1,200 indexed tables in public it runs 1,200, and each one joins the same catalog tables with the same schema value and differs only in the table name. On a local database that is tolerable. Over a network the round trips probably dominate this step, and most of them return nothing, because most tables have no partial index at all.

The grouping key has a second, smaller weakness. It is schemaName + "." + relation.getName(), and PostgreSQL allows dots in quoted identifiers. Schema a with table b.c and schema a.b with table c both give a.b.c. They land in one group, enrichRelationIndexes takes the relation from whichever index comes first, and the other table is never queried. It is rare, but it falls out of flattening two names into one string, and a structure that keeps schema and table apart removes it for free.

So I group by schema first, then by table, then by index name, as nested maps. The outer level gives the unit of querying, the middle level gives the table names to ask for, and the inner level is the same name-to-index map as today. Within one table, a second index with the same name still replaces the first.

The query then takes one schema and a list of tables. I considered dropping the table condition altogether and reading every partial index in the schema, which would need only one fixed statement. That reads too much when a snapshot covers only a few tables of a big schema, and pg_get_expr would be evaluated for indexes nobody asked about. Keeping the table names in the condition preserves the narrow scope of the current query.

For passing the list, a SQL array parameter with ANY would keep the statement text constant. It needs an array created from the connection, and this code goes through the JdbcConnection wrapper and otherwise uses nothing beyond prepareStatement and setString. An IN list with one placeholder per table stays within those calls. The names are still bound as parameters, so only question marks are formatted into the text.

An IN list cannot grow without bound, because the PostgreSQL protocol limits the number of parameters in a statement. I cap each query at 500 tables and walk the table list in slices. The figure is a judgement, not a measured optimum. It is far below the limit, yet it turns the 1,200-table schema into three queries of 500, 500 and 200 tables. The public.orders and public.items case becomes a single query with three bound values: public and the two table names.

Since one result set now spans several tables, the rows have to say which table they belong to. Index names are unique within a PostgreSQL schema, so matching on the index name alone would nearly always work. But today a predicate only reaches an index object whose relation is the queried table, and I want to keep that guarantee rather than lean on the snapshot being consistent with the catalog. The select list gains tab.relname as table_name, and the results are keyed by table and then by index.

Take an index orders_active_idx on public.orders with the predicate (active = true), and a full index items_pkey on public.items. Today the first query returns one row and the second returns none. Under the new code the single query returns one row with orders, orders_active_idx and (active = true). The lookup finds the orders group, then the index, and sets where to (active = true). items_pkey has no row, because the indpred IS NOT NULL condition stays, and it is left alone.

The step that copies predicates onto indexes keeps its logic. It becomes a small method of its own that receives one table's indexes and that table's predicates, so the check that ignores unknown index names, and with it the protection of indexes that already had a where value, still applies. The batch loop also ignores a returned table name that is absent from the grouping. That should not normally happen, but the lookup is by string and a null there would otherwise break the whole snapshot.

A null schema name deserves a thought, because resolveSchemaName returns the database default, which may be null. Today it turns into the text null inside the key while the bound parameter is a real null, so the equality matches nothing. HashMap accepts a null key, so the new outer map holds such tables under null and binds null in the same way, again with no rows. I leave that behaviour as it is. Guessing a schema at this point would be a separate decision.

Failure handling is the one trade-off. The catch block logs a warning and returns whatever was read, so today a SQLException costs one table its predicates. With batches it can cost up to 500 tables theirs. I accept that, because the causes I can imagine, such as missing catalog access or a broken connection, hardly depend on the table name. Inside a transaction PostgreSQL also rejects later statements after an error, so isolation per table is weaker than it looks. Later batches are still attempted, just as later tables are now.

The warning has to stay useful in that situation, so it lists every schema-qualified table in the failed batch. For a single table the text is exactly what it is today, for instance public.orders followed by the error message. For two tables it reads public.orders, public.items before the colon. A full batch makes a long line, but that line is the only record of which tables may lack their predicates.

Tests should pin the number of prepared statements as well as the results: one for several tables in one schema, two for two schemas, and two for 501 tables in one schema. A boundary case with exactly 500 tables should prepare only one. Beyond that, I want a case where a row names a table other than the one holding the index, which must leave the index untouched, the a.b.c pair, which must produce two separate lookups, and a failing statement, which must produce a warning naming every table in its batch. It still has to be checked how the snapshot code calls enrichIndexes, because the saving only appears when one call carries indexes from several tables.

@@ -1,18 +1,21 @@
 /*
  * Fills in the "where" attribute of partial PostgreSQL indexes during a snapshot. enrichIndexes
- * skips indexes that already carry a "where" attribute and groups the rest by schema-qualified
- * table name. It then runs one catalog query per table and copies each returned predicate onto the
- * index with the same name. The schema comes from the index's relation, or from the database
- * default schema if the relation has none. SQL errors are logged as warnings and leave the
- * affected indexes unchanged.
+ * skips indexes that already carry a "where" attribute and groups the rest by schema and table. It
+ * then runs one catalog query per schema, split into batches when the schema has many tables, and
+ * copies each returned predicate onto the index with the same table and index name. The schema
+ * comes from the index's relation, or from the database default schema if the relation has none.
+ * SQL errors are logged as warnings and leave the affected indexes unchanged.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -37,18 +40,25 @@
     /**
      * pg_get_expr turns the stored predicate (indpred) into SQL text relative to the indexed table
      * (indrelid), and "indpred IS NOT NULL" drops full indexes. The first parameter is the schema
-     * and the second the table, both matched by exact equality; the schema is checked on the
-     * index's own namespace (cls.relnamespace).
+     * and the others are the tables, all matched by exact equality; the schema is checked on the
+     * index's own namespace (cls.relnamespace). The %s stands for one placeholder per table.
      */
     private static final String WHERE_CLAUSE_QUERY =
-            "SELECT cls.relname AS index_name, " +
+            "SELECT tab.relname AS table_name, " +
+            "       cls.relname AS index_name, " +
             "       pg_get_expr(idx.indpred, idx.indrelid) AS filter_predicate " +
             "FROM pg_index idx " +
             "JOIN pg_class cls ON cls.oid = idx.indexrelid " +
             "JOIN pg_class tab ON tab.oid = idx.indrelid " +
             "JOIN pg_namespace ns ON ns.oid = cls.relnamespace " +
-            "WHERE ns.nspname = ? AND tab.relname = ? " +
+            "WHERE ns.nspname = ? AND tab.relname IN (%s) " +
             "  AND idx.indpred IS NOT NULL";
+
+    /**
+     * Upper bound on the tables named in one query, which keeps the statement well below
+     * PostgreSQL's limit on bound parameters.
+     */
+    private static final int MAX_TABLES_PER_QUERY = 500;
 
     @Override
     public int getPriority(Database database) {
@@ -81,7 +91,7 @@
         Logger log = Scope.getCurrentScope().getLog(getClass());
 
         // Group indexes by (schema, table) to minimize queries
-        Map<String, Map<String, Index>> byRelation = groupIndexesByRelation(
+        Map<String, Map<String, Map<String, Index>>> byRelation = groupIndexesByRelation(
                 indexes.stream()
                        .filter(i -> i.getAttribute("where", String.class) == null)
                        .toList(),
@@ -93,19 +103,20 @@
             return;
         }
 
-        for (Map.Entry<String, Map<String, Index>> entry : byRelation.entrySet()) {
-            // Runs one query per distinct schema.table key; for example, three indexes on
-            // public.orders and one on public.items cause two queries.
-            enrichRelationIndexes(entry.getValue(), database, log);
-        }
-    }
-
-    /**
-     * Groups indexes by their relation key (schemaName.tableName).
-     */
-    private Map<String, Map<String, Index>> groupIndexesByRelation(
+        for (Map.Entry<String, Map<String, Map<String, Index>>> entry : byRelation.entrySet()) {
+            // Runs one query per schema and batch of tables; for example, three indexes on
+            // public.orders and one on public.items cause a single query.
+            enrichSchemaIndexes(entry.getKey(), entry.getValue(), database, log);
+        }
+    }
+
+    /**
+     * Groups indexes by schema name, then table name, then index name. Schema and table stay
+     * separate keys because either name may itself contain a dot.
+     */
+    private Map<String, Map<String, Map<String, Index>>> groupIndexesByRelation(
             Collection<Index> indexes, Database database) {
-        Map<String, Map<String, Index>> byRelation = new HashMap<>();
+        Map<String, Map<String, Map<String, Index>>> byRelation = new HashMap<>();
 
         for (Index index : indexes) {
             Relation relation = index.getRelation();
@@ -114,10 +125,10 @@
                 continue;
             }
             String schemaName = resolveSchemaName(relation, database);
-            String key = schemaName + "." + relation.getName();
             // Inside a group, indexes are keyed by name, so a second index with the same name on
-            // the same table replaces the first.
-            byRelation.computeIfAbsent(key, k -> new HashMap<>())
+            // the same table replaces the first. The schema name may be null, which HashMap allows.
+            byRelation.computeIfAbsent(schemaName, s -> new HashMap<>())
+                    .computeIfAbsent(relation.getName(), t -> new HashMap<>())
                     .put(index.getName(), index);
         }
 
@@ -125,21 +136,33 @@
     }
 
     /**
-     * Queries the predicate for all indexes on one table and applies to matching
-     * indexes.
-     */
-    private void enrichRelationIndexes(Map<String, Index> indexMap,
+     * Queries the predicates for all grouped tables of one schema, at most
+     * MAX_TABLES_PER_QUERY tables at a time, and applies them to matching indexes.
+     */
+    private void enrichSchemaIndexes(String schemaName,
+            Map<String, Map<String, Index>> indexesByTable,
             Database database, Logger log) throws DatabaseException {
-        // All indexes in the group share the same relation, so use any one
-        Relation relation = indexMap.values().iterator().next().getRelation();
-        // Resolves the schema the same way as groupIndexesByRelation, so the query uses the value
-        // that formed the group key.
-        String schemaName = resolveSchemaName(relation, database);
-        String tableName = relation.getName();
-
-        Map<String, String> predicates = queryWherePredicates(
-                database, schemaName, tableName, log);
-
+        List<String> tableNames = new ArrayList<>(indexesByTable.keySet());
+
+        for (int start = 0; start < tableNames.size(); start += MAX_TABLES_PER_QUERY) {
+            int end = Math.min(start + MAX_TABLES_PER_QUERY, tableNames.size());
+            Map<String, Map<String, String>> predicatesByTable = queryWherePredicates(
+                    database, schemaName, tableNames.subList(start, end), log);
+
+            for (Map.Entry<String, Map<String, String>> entry : predicatesByTable.entrySet()) {
+                Map<String, Index> indexMap = indexesByTable.get(entry.getKey());
+                if (indexMap != null) {
+                    applyPredicates(indexMap, entry.getValue(), log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the predicates found for one table onto the indexes of that table.
+     */
+    private void applyPredicates(Map<String, Index> indexMap,
+            Map<String, String> predicates, Logger log) {
         for (Map.Entry<String, String> predEntry : predicates.entrySet()) {
             // Predicates for indexes outside this group, including ones filtered out because they
             // already had a "where" value, find no entry here and are ignored, so existing values
@@ -166,28 +189,36 @@
     }
 
     /**
-     * Queries the pg_catalog tables to get partial index predicates.
-     */
-    private Map<String, String> queryWherePredicates(Database database,
-            String schemaName, String tableName, Logger log) throws DatabaseException {
-        Map<String, String> results = new HashMap<>();
+     * Queries the pg_catalog tables to get the partial index predicates of the given tables,
+     * keyed by table name and then by index name.
+     */
+    private Map<String, Map<String, String>> queryWherePredicates(Database database,
+            String schemaName, List<String> tableNames, Logger log) throws DatabaseException {
+        Map<String, Map<String, String>> results = new HashMap<>();
+        String query = String.format(WHERE_CLAUSE_QUERY,
+                String.join(", ", Collections.nCopies(tableNames.size(), "?")));
 
         // Requires the connection to be a JdbcConnection, since the query runs through a JDBC
         // prepared statement.
         JdbcConnection dbConnection = (JdbcConnection) database.getConnection();
 
-        try (PreparedStatement stmt = dbConnection.prepareStatement(WHERE_CLAUSE_QUERY)) {
+        try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
             stmt.setString(1, schemaName);
-            stmt.setString(2, tableName);
+            int parameterIndex = 2;
+            for (String tableName : tableNames) {
+                stmt.setString(parameterIndex++, tableName);
+            }
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
+                    String tableName = rs.getString("table_name");
                     String indexName = rs.getString("index_name");
                     String predicate = rs.getString("filter_predicate");
-                    // Rows with a null name or predicate are skipped; if a name repeats, the last
-                    // row's predicate wins.
+                    // Rows with a null index name or predicate are skipped; if an index name
+                    // repeats within a table, the last row's predicate wins.
                     if (indexName != null && predicate != null) {
-                        results.put(indexName, predicate);
+                        results.computeIfAbsent(tableName, t -> new HashMap<>())
+                                .put(indexName, predicate);
                     }
                 }
             }
@@ -195,7 +226,8 @@
             // The SQLException is logged, not rethrown, so the method returns whatever rows were
             // read before the failure, possibly none.
             log.warning("Failed to query partial index WHERE clauses for "
-                    + schemaName + "." + tableName + ": " + e.getMessage());
+                    + schemaName + "." + String.join(", " + schemaName + ".", tableNames)
+                    + ": " + e.getMessage());
         }
 
         return results;
